When the enable-push dialog's layout lacks several of the views that the binding needs, binding fails on the first missing one only. Each of the others turns up only after that one is fixed and the app is run again. Binding should check all seven required views and report every missing one in a single exception, in layout order. A single missing view must keep today's message exactly. Because every lookup now runs, a view of the wrong type further down can raise a ClassCastException where an earlier missing view used to win.

Today `bind` wraps its seven lookups in a labeled block, `missingId: { ... }`. Before each lookup it stores the view id in `id` and then calls `ViewBindings.findChildViewById(rootView, id)`. The first null result runs `break missingId;`. Control then falls to the two lines after the block, which turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: the first child that cannot be found stops bind.

That is fine when exactly one view is missing. It is clumsy when a layout change drops or renames several ids at once. Each run reveals one name, so fixing the layout becomes a loop of run, fix, run again. `bind` already knows all seven ids. It can simply keep going after a miss and report the whole set.

I will remove the labeled block and its `break`s. Each lookup keeps its existing shape: `id = ViewIds.x;` followed by the `findChildViewById` call. The only change is that a null result now appends `id` to a local `List<Integer> missingIds` and lets control fall through to the next lookup. Keeping the id-first assignments means the existing comment "Each lookup stores its id first so a missing view can be reported by name" stays true. It also keeps the per-view code looking like the rest of the file, rather than switching to a new generic helper. Because the labeled block is gone, the seven local variables all sit in the method body. That is necessary anyway, since the constructor call has to see them after the check.

After the seventh lookup, a non-empty `missingIds` leads to `throw missingViews(rootView, missingIds);`. Otherwise the method returns the new binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same argument order. The comment "Reached only when all seven lookups found a view" is still accurate in that spot, because the throw sits right above it. The new private static `missingViews` builds the message. It walks the list in the order the ids were added, calls `getResourceName` for each one, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. I am returning the exception rather than throwing it inside the helper so that the `throw` stays visible in `bind` and the compiler can see that the method does not fall through.

For the message, the one-missing case must not change. Anything that matches on "Missing required view with ID: " plus a single name should keep working, and the old text is what people already know to search for. So with exactly one entry the helper uses that exact prefix, and the result is byte-for-byte what the old code produced. With two or more entries it uses "Missing required views with IDs: " and the comma-separated names. The plural prefix makes it clear that the list is intentional and not a single odd resource name containing a comma. I keep `String.concat`, as the current throw does, rather than switching to `+`, so the helper matches the existing style.

Here is an example with `depConnector` and `depToCity` both missing. Today the block breaks at the first check with `id` set to `ViewIds.depConnector`. The message is "Missing required view with ID: " plus that id's resource name, and `depToCity` is never looked up. With the new lines, `missingIds` holds `ViewIds.depConnector` and then `ViewIds.depToCity`. The message is "Missing required views with IDs: " plus the name of `depConnector`, ", ", and the name of `depToCity`. In a second example only `depTitle` is missing. Both versions then throw "Missing required view with ID: " plus the resource name of `ViewIds.depTitle`.

There is one behaviour difference a caller could notice, and the task calls it out. The assignment from the generic `findChildViewById` into a typed local is a checked cast. If a view exists but has the wrong class, that lookup throws a `ClassCastException`. Before, an earlier missing view ended `bind` before a later mistyped view was ever looked up. Now every lookup runs, so in that mixed case the `ClassCastException` surfaces instead of the `NullPointerException`. I could avoid this by looking everything up as a plain `View` and checking types afterwards. That would double the code and diverge from the way every other binding in the project probably works. A mistyped view is a layout bug either way, and it still fails at bind time, so I accept the difference.

Exception ordering otherwise stays as it was. The missing-view check still comes before the root cast, so a missing child in a layout whose root is not a `ConstraintLayout` still produces the `NullPointerException`, not the `ClassCastException` from the cast. `getResourceName` can throw if an id has no resource entry. That was already true for the single id the old code resolved. Now it can happen for any id in the list, but the ids all come from `ViewIds`, so they should probably always resolve.

On the success path, the only extra cost is one `ArrayList` allocation per bind. That is trivial next to inflating the layout. Building the list lazily would make the seven `if` bodies less uniform for no real gain. The `java.util.ArrayList` and `java.util.List` imports are the only new dependencies. I place them after the existing imports in their own group.

The file header comment currently states that the first missing child stops `bind`. I will rewrite that sentence so it says that bind checks every child and names all missing ones, in layout order, in one exception. I will also mention that a single missing child keeps the old wording. The helper gets a short javadoc giving both message forms, so nobody has to read the string literals to learn the format. The comment on `settingsContainer` about the `depTitle` id still holds, because that lookup keeps the same id and field.

Callers are unaffected in the normal case. The push dialog fragment inflates through the three-argument `inflate`, which still calls `bind`, and reads `fromCity`, `toCity`, `connector`, `titleIcon` and `enableButton`. The fields, the constructor, `inflate` and `getRoot` all keep their signatures, and a fully valid layout still returns an identical binding.

A test should pin down four cases. First, a layout with all seven views binds and fills every field. Second, a layout missing exactly one view throws a `NullPointerException` with the unchanged singular message. Third, a layout missing several views names all of them, in the lookup order `depConnector`, `depEnableButton`, `depFromCity`, `depSlider`, `depTitle`, `depTitleIcon`, `depToCity`, under the plural prefix. Fourth, a layout whose root is not a `ConstraintLayout` but has every child still fails with a `ClassCastException`. The last test covers the case where lookups succeed, but the cast has to run after the new check.

@@ -1,8 +1,9 @@
 /*
  * Wraps the enable-push dialog's view tree. inflate creates Layout2.dialog_enable_push and passes
  * the root to bind, which finds seven required children by id and stores them in public final
- * fields. The first child that cannot be found stops bind, and its id is turned into a resource
- * name for the NullPointerException thrown. getRoot returns the view bind was given, cast to
+ * fields. bind looks up every child even after a miss, and the ids of all children that cannot be
+ * found are turned into resource names, in layout order, for one NullPointerException; a single
+ * missing child keeps the singular message. getRoot returns the view bind was given, cast to
  * ConstraintLayout.
  */
 package app.ui.binding;
@@ -23,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the dialog_enable_push layout.
@@ -84,57 +88,78 @@
   public static DialogEnablePushBinding bind(View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // A failed check breaks out of this block with id still set to that check's id, so the message
-    // after it names the first missing child.
-    missingId: {
-      id = ViewIds.depConnector;
-      ImageView connector = ViewBindings.findChildViewById(rootView, id);
-      if (connector == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each missing child's id is collected in layout order so
+    // the exception names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = ViewIds.depConnector;
+    ImageView connector = ViewBindings.findChildViewById(rootView, id);
+    if (connector == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.depEnableButton;
+    AppCompatButton enableButton = ViewBindings.findChildViewById(rootView, id);
+    if (enableButton == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.depFromCity;
+    TextView fromCity = ViewBindings.findChildViewById(rootView, id);
+    if (fromCity == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.depSlider;
+    ImageView slider = ViewBindings.findChildViewById(rootView, id);
+    if (slider == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.depTitle;
+    LinearLayout settingsContainer = ViewBindings.findChildViewById(rootView, id);
+    if (settingsContainer == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.depTitleIcon;
+    AppCompatTextView titleIcon = ViewBindings.findChildViewById(rootView, id);
+    if (titleIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = ViewIds.depToCity;
+    TextView toCity = ViewBindings.findChildViewById(rootView, id);
+    if (toCity == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all seven lookups found a view; the cast fails with ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new DialogEnablePushBinding((ConstraintLayout) rootView, connector, enableButton,
+        fromCity, slider, settingsContainer, titleIcon, toCity);
+  }
+
+  /**
+   * Builds the exception for the children bind could not find. A single missing child keeps the
+   * message "Missing required view with ID: " plus its resource name; several are named in layout
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.depEnableButton;
-      AppCompatButton enableButton = ViewBindings.findChildViewById(rootView, id);
-      if (enableButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.depFromCity;
-      TextView fromCity = ViewBindings.findChildViewById(rootView, id);
-      if (fromCity == null) {
-        break missingId;
-      }
-
-      id = ViewIds.depSlider;
-      ImageView slider = ViewBindings.findChildViewById(rootView, id);
-      if (slider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.depTitle;
-      LinearLayout settingsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (settingsContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.depTitleIcon;
-      AppCompatTextView titleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (titleIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.depToCity;
-      TextView toCity = ViewBindings.findChildViewById(rootView, id);
-      if (toCity == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups found a view; the cast fails with ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new DialogEnablePushBinding((ConstraintLayout) rootView, connector, enableButton,
-          fromCity, slider, settingsContainer, titleIcon, toCity);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
